Several list screens can only ever load whatever first page the server chooses. These are the department tree, my customers, a customer's memos, my orders (with and without a lender filter) and the effective orders list. Other lists in the service contract, such as members, messages and lender info, already let the caller ask for a given page and page size. These six cannot, so long lists cannot be scrolled past the default page. Each of them needs a paged way to fetch, using the same pageNO and pageSize query names as elsewhere. Existing calls must behave exactly as they do now.

The service interface is a Retrofit contract, and paging is already a settled convention in it. Methods like adminInfo, queryMsgList, allMember, myLenderInfo and allDepartmentInfo take two int parameters annotated as pageNO and pageSize. Because they are primitives, Retrofit always appends them. A handful of list endpoints have no such parameters at all: departmentTree, myCustomer, memoList, my_list, list_manage and effectOrder. The comment on departmentTree says it plainly. Its reply is a PageEntity, but no pageNO or pageSize is sent, so paging is left to the server's defaults. The others read Customers, SalesRecord, OrderEntity or EffectOrderData wrappers that are probably paged on the server side too. Today the client has no way to ask for anything past the first batch.

I could change the existing signatures and add pageNO and pageSize to them. That would break every caller. The service is handed out through KkdHttpClient.getService, and screens call these methods with exactly the arguments they take today. I could also switch to boxed Integer parameters so a null omits the query, but that still changes the signature. It would also be the only place in the file where paging is optional through null, which is inconsistent with the rest.

The file already shows the pattern I want. ssUserList and ssUserListType share api/ssUserList.do, and the second one simply adds an int type. edtSaleRecord and delSaleRecord share api/memo/update.do in the same way. So I add a sibling method next to each list method. It posts to the same path, keeps the same reply type and adds the two ints with the exact query names pageNO and pageSize, including the capital NO. I call each sibling by the original name plus Page: departmentTreePage, myCustomerPage, memoListPage, myListPage, listManagePage and effectOrderPage. For my_list, whose name uses an underscore, and list_manage, I use the camel-case form, because most names in the file are camel case. The originals stay untouched, so current callers keep sending exactly what they send now.

Take one example. departmentTree("7", "abc") produces api/departmentTree.do?userId=7&token=abc and nothing more. departmentTreePage("7", "abc", 2, 20) produces the same path with userId=7&token=abc&pageNO=2&pageSize=20 appended, and the reply is parsed as the same PageEntity of DepEntity. Likewise myCustomer(u, t) sends only the session pair to api/lender/my-list, while myCustomerPage(u, t, 1, 20) adds pageNO=1&pageSize=20 and still reads Customers of LendListEntity.

For memoList the lender filter stays. memoListPage sends userId, token, lenderId, pageNO and pageSize to api/memo/list.do and reads SalesRecord. A null lenderId is dropped from the query, as with every String query here, while the two ints are always present. effectOrderPage keeps the int status that effectOrder always sends and adds the paging ints. listManagePage keeps lenderId in the same way.

Some comments become incomplete once the siblings exist. The departmentTree comment says paging is left to the server's defaults. That is still true of departmentTree itself, but it should point to the paged variant so nobody thinks paging is impossible. The list_manage comment lists which methods share api/order/my-list.do: my_list and effectOrder. With myListPage, listManagePage and effectOrderPage on that path too, I rewrite the comment so it names all of them and stays accurate. The effectOrder comment only says it parses the shared path into EffectOrderData and always sends status. That stays true, so I leave it alone and describe the paging on the new method. The file header already warns that several methods share a path and differ only in the parameters they send, and the new methods fit that description.

Page numbering is probably 1-based. The adminInfo comment uses 1 as its first page, but the server still has to be checked for each of these six paths. I also still have to confirm that the server honours pageNO and pageSize on these endpoints. If it ignores them, the reply is simply the default page, which parses into the same types, so nothing breaks on the client. I keep primitive ints rather than boxed values to match every other paged method. A caller that wants the server default keeps calling the unpaged method.

No import is needed. Query, POST, Call, BaseEntity, PageEntity, Customers, LendListEntity, SalesRecord, OrderEntity, DtoListBean, DepEntity and EffectOrderData are all imported already. Nothing on the server side changes: same paths, same names, and only extra query parameters that the rest of the API already uses.

A test should run against a mock web server and assert the request lines. departmentTree, myCustomer, memoList, my_list, list_manage and effectOrder must still send no pageNO or pageSize. Each Page variant must send both, with the values the caller gave, under exactly those case-sensitive names. memoListPage and listManagePage should also be checked to omit lenderId when it is null while keeping the paging ints. One parse check per reply type would confirm that the siblings deserialise into the same payloads as the originals.

@@ -160,10 +160,16 @@
 
     /**
      * The reply is a PageEntity, but no pageNO or pageSize is sent, so paging is left to the
-     * server's defaults.
+     * server's defaults. departmentTreePage posts to the same path with explicit paging.
      */
     @POST("api/departmentTree.do")
     Call<BaseEntity<PageEntity<DepEntity>>> departmentTree(@Query("userId") String userId, @Query("token") String token);
+    /**
+     * Same path and reply type as departmentTree, but pageNO and pageSize are ints and always
+     * sent, so the caller picks the page instead of the server.
+     */
+    @POST("api/departmentTree.do")
+    Call<BaseEntity<PageEntity<DepEntity>>> departmentTreePage(@Query("userId") String userId, @Query("token") String token, @Query("pageNO") int pageNO, @Query("pageSize") int pageSize);
     /**
      * A null name is left out of the query, while the paging ints are always sent; items are
      * parsed as CustomerEntity.
@@ -343,6 +349,12 @@
     @POST("api/lender/my-list")
     Call<BaseEntity<Customers<LendListEntity>>> myCustomer(@Query("userId") String userId, @Query("token") String token);
     /**
+     * Same path and reply as myCustomer with pageNO and pageSize always sent; for example, 2 and
+     * 20 append pageNO=2&pageSize=20.
+     */
+    @POST("api/lender/my-list")
+    Call<BaseEntity<Customers<LendListEntity>>> myCustomerPage(@Query("userId") String userId, @Query("token") String token, @Query("pageNO") int pageNO, @Query("pageSize") int pageSize);
+    /**
      * Hits api/lender/detail without .do and parses the payload as CustomerInfo.
      */
     @POST("api/lender/detail")
@@ -412,6 +424,12 @@
     @POST("api/memo/list.do")
     Call<BaseEntity<SalesRecord>> memoList(@Query("userId") String userId, @Query("token") String token, @Query("lenderId") String lenderId);
     /**
+     * Same as memoList with pageNO and pageSize always sent; a null lenderId is still omitted.
+     */
+    @POST("api/memo/list.do")
+    Call<BaseEntity<SalesRecord>> memoListPage(@Query("userId") String userId, @Query("token") String token, @Query("lenderId") String lenderId,
+                                               @Query("pageNO") int pageNO, @Query("pageSize") int pageSize);
+    /**
      * zFReason posts to this same path and always adds an int type, which this method never sends.
      */
     @POST("api/memo/save.do")
@@ -459,13 +477,25 @@
      */
     @POST("api/order/my-list.do")
     Call<BaseEntity<OrderEntity<DtoListBean>>> my_list(@Query("userId") String userId, @Query("token") String token);
-
-    /**
-     * Shares api/order/my-list.do with my_list, which sends no lenderId, and with effectOrder,
-     * which sends an int status and parses into EffectOrderData.
+    /**
+     * Same path and reply as my_list with pageNO and pageSize always sent.
+     */
+    @POST("api/order/my-list.do")
+    Call<BaseEntity<OrderEntity<DtoListBean>>> myListPage(@Query("userId") String userId, @Query("token") String token, @Query("pageNO") int pageNO, @Query("pageSize") int pageSize);
+
+    /**
+     * Shares api/order/my-list.do with my_list, which sends no lenderId, with myListPage and
+     * listManagePage, which add pageNO and pageSize, and with effectOrder and effectOrderPage,
+     * which send an int status and parse into EffectOrderData.
      */
     @POST("api/order/my-list.do")
     Call<BaseEntity<OrderEntity<DtoListBean>>> list_manage(@Query("userId") String userId, @Query("token") String token, @Query("lenderId") String lenderId);
+    /**
+     * Same as list_manage with pageNO and pageSize always sent; a null lenderId is still omitted.
+     */
+    @POST("api/order/my-list.do")
+    Call<BaseEntity<OrderEntity<DtoListBean>>> listManagePage(@Query("userId") String userId, @Query("token") String token, @Query("lenderId") String lenderId,
+                                                              @Query("pageNO") int pageNO, @Query("pageSize") int pageSize);
 
     /**
      * effectOrderDetail uses this path with an extra int status, which this method never sends.
@@ -544,6 +574,12 @@
      */
     @POST("api/order/my-list.do")
     Call<BaseEntity<EffectOrderData>> effectOrder(@Query("userId") String userId, @Query("token") String token, @Query("status") int status);
+    /**
+     * Same as effectOrder; status, pageNO and pageSize are ints and all three are always sent.
+     */
+    @POST("api/order/my-list.do")
+    Call<BaseEntity<EffectOrderData>> effectOrderPage(@Query("userId") String userId, @Query("token") String token, @Query("status") int status,
+                                                      @Query("pageNO") int pageNO, @Query("pageSize") int pageSize);
 
     /**
      * Shares the detail path with orderDetail and adds the int status.
